The support-call test only covers the case where the user grants CALL_PHONE. Nothing checks what happens when the user refuses. A regression that dials anyway on a refusal would go unnoticed, and so would one that stops asking on the next tap. Dialling without permission is the one thing this screen must never do.

I want a case where the refusal is reported and no call is placed. Tapping the call label again should ask for the permission again. The granted case should also confirm that a grant places exactly one call, not several.

Today userCallsSupportOnceCallPermissionIsGranted opens the contact screen and taps tvCallSupportLBL. It reads the next started activity, which is the system REQUEST_PERMISSIONS intent, and takes the last PermissionsRequest. It grants CALL_PHONE in the shadow app and reports PERMISSION_GRANTED under the same request code. It then reads the next started activity as the ACTION_CALL intent with "tel:+52 55 1000 2000". That pins the happy path only. The activity's result handler also has a refusal branch, and nothing in the class drives it.

The storage side already has a refusal case in the guest test. It reports empty arrays to onRequestPermissionsResult and checks the MSG_STRORAGE_PERMISSION_REQUIRE dialog. That case is a dismissal, though, and it belongs to the download listener. The call permission is probably handled by separate code in the activity, so it gets no coverage from that case.

The risk I want to close is a handler that places the call on any result for its request code, or one that only checks the array length. Either would pass the current test and dial without permission. A second risk is a tap handler that remembers an earlier request and stops asking. That would leave the user with a dead button after one refusal.

For the refusal I report the same request code and the same permission names. The grant array has one PERMISSION_DENIED per name. With CALL_PHONE as the only permission asked, that array is a single -1. Empty arrays would exercise the dismissal path again. An explicit denial is the realistic case of a user pressing "deny", and it is the one the grant branch must tell apart from a grant. I fill the array with Arrays.fill rather than writing new int[]{-1}. That way the test does not assume how many permissions the app asks for, and it names PERMISSION_DENIED instead of a bare number.

I do not grant anything in the shadow app in this case. A handler that rechecks checkSelfPermission therefore also sees a refusal. That is what a real device would report after a deny.

The check after the refusal has to be about calls, not about started activities in general. The app may well respond with something of its own, such as a rationale dialog or a settings link. I do not know which, and the test should not fail for that reason. So the assertion is that no started intent carries ACTION_CALL.

To make that check reliable I need every intent started since the last look, not just the next one. ShadowActivity's getNextStartedActivity pops one intent at a time and returns null when the queue is empty. A small private helper loops it until null and returns the actions in start order. Draining also matters for the second tap. Without it, the REQUEST_PERMISSIONS intent from the first tap would still sit in the queue. A later "it asked again" check would then pass even if the second tap did nothing.

I considered comparing getLastRequestedPermission before and after the second tap instead. That tells less than the intent queue, because it cannot show that no call was placed alongside the request. So the second tap is checked by draining. The drained actions must contain REQUEST_PERMISSIONS and must not contain ACTION_CALL. The last requested permission must again be CALL_PHONE. I pass the list's toString as the failure message so a wrong sequence shows what was actually started.

Two examples show the difference. Under the present lines, a handler that ignores grantResults and always dials still passes. The only path exercised reports {0} for PERMISSION_GRANTED and expects ACTION_CALL. Under the new case, the same handler receives {-1}, starts an ACTION_CALL intent, and the draining check fails. A correct handler receives {-1} and starts no call, so the drained list holds no ACTION_CALL and the case passes. On the second tap it then yields a list containing "android.content.pm.action.REQUEST_PERMISSIONS".

The granted test gets one sharpening at its end, using the same helper. After the ACTION_CALL intent has been read, draining the rest must turn up no further ACTION_CALL. A handler that both falls through to a second dial and was reached on the grant would start two call intents, and the current test reads only the first. This only adds an assertion and loosens nothing that is already checked. The tel: URI check stays exactly as it is.

The new case reuses openContactUs, so it signs in as CON1 and waits for the support number. That keeps the precondition identical to the granted case, and the tap hits the same loaded screen. It does not touch the backend's feedback store, so feedback() is not needed. setUp and tearDown still pair the backend start with AppHarness.endCalls as before.

Beyond the test and helper, the change needs four imports: assertFalse, Arrays, ArrayList and List. The file's header comment lists the paths the tests follow and ends the list with "the support call". It should now say the call path is covered both granted and refused. The one-line class javadoc summarising H1-H4 gets the same note, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's help screens against the backend started in setUp.
  * Each test reaches the FAQ category list through the side menu, then follows one path: an FAQ
- * answer page and its download, the feedback form, the contact message, or the support call. The
- * helpers share the activity field, which openHelp sets, and current() reads the fragment in
+ * answer page and its download, the feedback form, the contact message, or the support call with
+ * CALL_PHONE either granted or refused. The helpers share the activity field, which openHelp sets,
+ * and current() reads the fragment in
  * main_frame, so each step can wait on a screen change with waitUntil. What the app sent is
  * checked by reading the backend's stored feedback over HTTP through feedback() and get(). Tests
  * acting as CON1 call signIn before openHelp; the guest test skips it.
@@ -10,6 +11,7 @@
 package zass.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zass.clientes.AppHarness.waitUntil;
@@ -50,6 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zass.clientes.utils.Utility;
 import zass.clientes.view.activities.MainActivity;
@@ -59,7 +64,10 @@
 import zass.clientes.view.fragments.FaqCategoryFragment;
 import zass.clientes.view.fragments.FeedbackFragment;
 
-/** H1-H4: FAQ, feedback, contact message and support call, from MainActivity's side menu. */
+/**
+ * H1-H4: FAQ, feedback, contact message and support call (granted and refused), from
+ * MainActivity's side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
@@ -206,6 +214,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number shown on the contact screen, passed as a tel: URI with its spaces kept.
         assertEquals("tel:+52 55 1000 2000", call.getData().toString());
+        // The grant places exactly one call: nothing started after it is another dial.
+        assertFalse(startedActions(shadow).contains(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void userIsNotCalledWhileCallPermissionIsRefused() {
+        openContactUs();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tvCallSupportLBL).performClick();
+        assertTrue(startedActions(shadow).contains("android.content.pm.action.REQUEST_PERMISSIONS"));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // CALL_PHONE stays ungranted in the shadow app, and the refusal is reported under the same
+        // request code with a denial for every permission asked.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Whatever the app shows instead, no call may be placed.
+        assertFalse(startedActions(shadow).contains(Intent.ACTION_CALL));
+
+        // A second tap still finds CALL_PHONE missing, so it asks again rather than dialling.
+        activity.findViewById(R.id.tvCallSupportLBL).performClick();
+        List<String> again = startedActions(shadow);
+        assertTrue(again.toString(), again.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(again.toString(), again.contains(Intent.ACTION_CALL));
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /**
@@ -242,6 +277,18 @@
         waitUntil(() -> number.getText().toString().equals("+52 55 1000 2000"));
     }
 
+    /**
+     * Drains every intent the activity has started since the last read and returns their actions
+     * in start order; draining keeps a later check from seeing an earlier tap's intents.
+     */
+    private static List<String> startedActions(ShadowActivity shadow) {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
     private Fragment current() {
         // The fragment in main_frame, or null if none has been added; every screen change in these
         // tests is detected through it.
